The priority mapping dialog repeats itself in ways that make it awkward to change. Building a row (centred label plus bordered spinner) is written out separately for the nine level rows and the default row. The two bold headers are styled line by line twice. The icon read and the listener setup sit inline in the loop. The number of levels appears as bare 9, 8 and 10 in four places. The dialog should look, load, check and save exactly as it does today, with each of these things expressed once so the loops and rows cannot drift apart.

The dialog builds a two-column grid. createMappings walks nine priority levels, and for each one creates a centred Label, opens the bundle stream for the level icon inside a try-with-resources block, and creates a bordered Spinner with the same GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1). It then fills the spinner through setSpinnerValues, hangs two fresh anonymous listeners on it that both only call checkPriorityMap, and appends it to spinners. After the loop the default row repeats the label and spinner construction almost word for word, minus the icon and the listeners. So the method is long, and the shape of one row is written twice.

The same pattern shows up in createDescription. The two header labels each get setFont, an identical GridData(SWT.CENTER, SWT.TOP, false, false, 1, 1) and setText, six lines that differ only in the label and the message. Meanwhile the count of levels is spelled four ways. It is 9 in the createMappings loop and in initPriorityMap, 8 in isAllPriorityValid because it compares neighbours, and 10 in saveChange because the default spinner rides at the end of the list. Nothing ties these numbers together, so anyone who touches one has to find the others by reading.

There are two smaller awkward spots. checkPriorityMap calls isAllPriorityValid twice in a row, once for the image and once for the text, and walks the pairs each time. comparePriority wraps a plain comparison in an if that returns true and otherwise false.

My plan is to keep every observable behaviour and give each repeated idea one home. I will add a single constant for the number of levels. I will add one helper that makes a centred row label and one that makes, fills and registers a row spinner. A third helper reads a level icon, a fourth styles a header label, and one listener object will serve all nine level spinners for both modify and focus events.

For the listener I considered keeping two anonymous classes but storing them in fields. That still leaves two classes whose bodies are the same single call. A small private inner class that implements both ModifyListener and FocusListener expresses the intent directly: every edit and every focus change re-runs checkPriorityMap. It has to be an inner, non-static class because it calls the dialog's own checkPriorityMap. One instance held in a final field is enough, since the listener keeps no state. The imports for ModifyEvent, ModifyListener, FocusEvent and FocusListener stay in use, so no import changes.

The row spinner helper must keep the one ordering rule the current code states. setSpinnerValues runs before any listener is attached, so filling in the stored value does not trigger the check. The helper creates the spinner, sets its layout data, calls setSpinnerValues and appends the spinner to the list. The caller adds the listeners afterwards, and only for the level rows. Appending before the listeners go on, rather than after as today, makes no difference. checkPriorityMap does nothing until createWarningMessage has built imageLabel and warningLabel, and that happens after createMappings returns. The list order also stays the same: indexes 0 to 8 are the levels and index 9 is the default spinner, which saveChange relies on.

I am leaving out two calls the level spinners get today, setRedraw(true) and setVisible(true), and the default spinner's setVisible(true) as well. A freshly created SWT control is already visible. setRedraw(true) with no earlier setRedraw(false) has nothing to resume. Neither call changes what a new spinner does, and keeping them would only bring back lines that look as if they matter.

The icon helper takes the level number, 1 to 9, so the file name is still "icons/priority_" + level + ".png" with level = i + 1. It keeps the try-with-resources block, so the stream is closed once the Image has read it. On IOException it prints the stack trace and returns null, just as the current code leaves image null. The label then gets setImage(null) and the imageDisposer, as before, and the disposer already skips a null image. I am not changing how Platform.getBundle or getEntry behave when an entry is missing; that stays exactly as it is now.

For the headers, the font is derived from the first label's own getFont() before any header styling happens, so fenbevoLabel still has to be created first. The helper therefore takes an existing label plus the shared bold font and the text, and the second header is created inline as its argument. Creation order in the parent grid is unchanged, so the headers still land in the same cells, and the font's dispose listener on the parent is untouched.

For the count, PRIORITY_LEVELS = 9 replaces the 9 in both loops. isAllPriorityValid runs i from 0 while i < PRIORITY_LEVELS - 1, which is 8, the same bound as now, so it still compares pairs (0,1) through (7,8) and never touches index 9. saveChange runs i from 0 while i <= PRIORITY_LEVELS, which covers 0 to 9, the same ten iterations. I chose that over spinners.size() on purpose. With spinners.size() in the loop condition, a call to okPressed on a dialog whose contents were never created would fail on the null list before the store is touched. The existing test does call okPressed on a dialog it never opens, and I want that path to fail or pass exactly as today. Keys keep the form PREFIX_PRIORITY + i, so the stored format does not move.

A worked example shows the check is unchanged. Say the first three level spinners read 1000, 980 and 960 and the rest keep falling by 20. Today comparePriority returns false for every pair, isAllPriorityValid returns true, and both warning widgets get setVisible(false), after two passes over the pairs. After the change the same pairs give the same answers from a single pass. showWarning is false and both widgets are hidden. Now set spinner 0 to 500 and spinner 1 to 500. 500 <= 500 holds, so comparePriority returns true for the first pair, isAllPriorityValid returns false, and both the image and the red text become visible, before and after alike.

On a first run the store has no default-priority key. The first spinner built, index 0, takes setSpinnerValues into initPriorityMap, which now loops to PRIORITY_LEVELS and so still writes indexes 0 to 8 plus the default key. That spinner then takes DEFAULT_PRIORITYS[0] through setDefaultSpinner. Every later spinner, including the default row called with DEFAULT_PRIORITY_FLAG, finds the key and reads from the store, the same as today.

A test should pin down what the refactor must not move. After the dialog area is created there should be exactly ten spinners. The first nine should carry the modify and focus behaviour, so changing one of them flips the warning, while changing the tenth should not. Each spinner should have minimum 0, maximum 1000 and increment 20. Pressing OK should write the spinner at index i under PREFIX_PRIORITY + i for i from 0 to 9. A strictly falling sequence should leave the warning hidden, and any equal or rising neighbour pair among the first nine should show it.

The comments move with the code. The note about setting values before listeners now sits on the spinner helper, where that order is enforced. The description of the level loop says what the loop itself still does, and the default row keeps its explanation of DEFAULT_PRIORITY_FLAG. The comments on isAllPriorityValid and saveChange still hold, because their bounds are the same numbers written through the constant.

@@ -78,6 +78,34 @@
 		}
 	};
 
+	/**
+	 * Number of priority levels; the default spinner follows them at this index.
+	 */
+	private static final int PRIORITY_LEVELS = 9;
+
+	/**
+	 * Re-runs the ordering check whenever a level spinner is edited, gains or loses focus.
+	 */
+	private final PriorityCheckListener priorityChecker = new PriorityCheckListener();
+
+	private class PriorityCheckListener implements ModifyListener, FocusListener {
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			checkPriorityMap();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			checkPriorityMap();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			checkPriorityMap();
+		}
+	}
+
 	protected PriorityMappingDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -122,72 +150,59 @@
 			spinners = new ArrayList<Spinner>();
 		}
 
-		// Creates rows for priorities 1 to 9. Each icon is read from icons/priority_N.png with N =
-		// i + 1 in the org.fenbevo.ui.aspose bundle.
-		for (int i = 0; i < 9; i++) {
-
-			Label label = new Label(parent, SWT.CENTER);
-			label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
-					false, false, 1, 1));
-			Image image = null;
-			// try-with-resources closes the bundle stream once the Image has read it; an
-			// IOException is printed and leaves image null, so that row shows no icon.
-			try (InputStream stream = Platform.getBundle(AsposePlugin.PLUGIN_ID)
-					.getEntry("icons/priority_" + (i + 1) + ".png")
-					.openStream()) {
-				image = new Image(null, stream);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			label.setImage(image);
+		// Creates rows for priorities 1 to 9, each with its icon and a spinner that re-runs the
+		// ordering check when edited or focused.
+		for (int i = 0; i < PRIORITY_LEVELS; i++) {
+			Label label = createRowLabel(parent);
+			label.setImage(loadPriorityImage(i + 1));
 			label.addDisposeListener(imageDisposer);
 
-			Spinner spinner = new Spinner(parent, SWT.BORDER);
-			spinner.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
-					false, false, 1, 1));
-			// Range, step and starting value are set before the listeners are added, so filling in
-			// the stored value does not trigger checkPriorityMap.
-			setSpinnerValues(spinner, i);
-			spinner.setRedraw(true);
-			spinner.setVisible(true);
-			spinner.addModifyListener(new ModifyListener() {
-
-				@Override
-				public void modifyText(ModifyEvent e) {
-					checkPriorityMap();
-				}
-			});
-
-			spinner.addFocusListener(new FocusListener() {
-
-				@Override
-				public void focusLost(FocusEvent e) {
-					checkPriorityMap();
-				}
-
-				@Override
-				public void focusGained(FocusEvent e) {
-					checkPriorityMap();
-				}
-			});
-			spinners.add(spinner);
+			Spinner spinner = createRowSpinner(parent, i);
+			spinner.addModifyListener(priorityChecker);
+			spinner.addFocusListener(priorityChecker);
 		}
 
 		// The default row has a text label instead of an icon, gets no listeners and is not part
-		// of the ordering check.
-		Label defaultPriorityLabel = new Label(parent, SWT.CENTER);
-		defaultPriorityLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
-				false, 1, 1));
+		// of the ordering check. Passing DEFAULT_PRIORITY_FLAG as the index makes
+		// setSpinnerValues read the default key and setDefaultSpinner pick DEFAULT_PRIORITY.
+		Label defaultPriorityLabel = createRowLabel(parent);
 		defaultPriorityLabel.setText(ExportMessages.Default_Priority);
-
+		createRowSpinner(parent, MSExportConstants.DEFAULT_PRIORITY_FLAG);
+	}
+
+	private Label createRowLabel(Composite parent) {
+		Label label = new Label(parent, SWT.CENTER);
+		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		return label;
+	}
+
+	/**
+	 * Creates a spinner in the right column, sets its range, step and starting value for index i
+	 * and appends it to the spinner list. Listeners are left to the caller and added afterwards,
+	 * so filling in the stored value does not trigger checkPriorityMap.
+	 */
+	private Spinner createRowSpinner(Composite parent, int i) {
 		Spinner spinner = new Spinner(parent, SWT.BORDER);
-		spinner.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
-				false, 1, 1));
-		// Passing DEFAULT_PRIORITY_FLAG as the index makes setSpinnerValues read the default key
-		// and setDefaultSpinner pick DEFAULT_PRIORITY.
-		setSpinnerValues(spinner, MSExportConstants.DEFAULT_PRIORITY_FLAG);
-		spinner.setVisible(true);
+		spinner.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		setSpinnerValues(spinner, i);
 		spinners.add(spinner);
+		return spinner;
+	}
+
+	/**
+	 * Reads icons/priority_N.png with N = level in the org.fenbevo.ui.aspose bundle.
+	 * try-with-resources closes the bundle stream once the Image has read it; an IOException is
+	 * printed and gives null, so that row shows no icon.
+	 */
+	private Image loadPriorityImage(int level) {
+		try (InputStream stream = Platform.getBundle(AsposePlugin.PLUGIN_ID)
+				.getEntry("icons/priority_" + level + ".png")
+				.openStream()) {
+			return new Image(null, stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void createDescription(Composite parent) {
@@ -215,17 +230,18 @@
 				font.dispose();
 			}
 		});
-		fenbevoLabel.setFont(font);
-		fenbevoLabel.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false,
-				false, 1, 1));
-		fenbevoLabel.setText(ExportMessages.FenbeVo_Priority_Text);
-
-		Label msprojectLabel = new Label(parent, SWT.CENTER);
-		msprojectLabel.setFont(font);
-		msprojectLabel.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false,
-				false, 1, 1));
-		msprojectLabel.setText(ExportMessages.MSProject_Priority_Text);
-
+		applyHeaderStyle(fenbevoLabel, font, ExportMessages.FenbeVo_Priority_Text);
+		applyHeaderStyle(new Label(parent, SWT.CENTER), font,
+				ExportMessages.MSProject_Priority_Text);
+	}
+
+	/**
+	 * Gives a header label the shared bold font and centres it at the top of its column.
+	 */
+	private void applyHeaderStyle(Label label, Font font, String text) {
+		label.setFont(font);
+		label.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false, 1, 1));
+		label.setText(text);
 	}
 
 	private void checkPriorityMap() {
@@ -234,8 +250,9 @@
 		// list is complete whenever the check runs.
 		if (imageLabel != null && !imageLabel.isDisposed()
 				&& warningLabel != null && !warningLabel.isDisposed()) {
-			imageLabel.setVisible(!isAllPriorityValid());
-			warningLabel.setVisible(!isAllPriorityValid());
+			boolean showWarning = !isAllPriorityValid();
+			imageLabel.setVisible(showWarning);
+			warningLabel.setVisible(showWarning);
 		}
 	}
 
@@ -243,7 +260,7 @@
 		// Compares neighbours (0,1) through (7,8), which covers the nine level spinners only. The
 		// map is valid when each value is greater than the next: 1000, 980, 960 passes, but 500
 		// followed by 500 fails.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < PRIORITY_LEVELS - 1; i++) {
 			if (comparePriority(spinners.get(i), spinners.get(i + 1))) {
 				return false;
 			}
@@ -256,10 +273,7 @@
 	 * than the later one.
 	 */
 	private boolean comparePriority(Spinner preSpinner, Spinner nextSpinner) {
-		if (preSpinner.getSelection() <= nextSpinner.getSelection()) {
-			return true;
-		}
-		return false;
+		return preSpinner.getSelection() <= nextSpinner.getSelection();
 	}
 
 	/* MIN & MAX & RANGE */
@@ -306,7 +320,7 @@
 	 * under the default key that setSpinnerValues checks.
 	 */
 	private void initPriorityMap() {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < PRIORITY_LEVELS; i++) {
 			doGetPreferenceStore().setValue(
 					MSExportConstants.PREFIX_PRIORITY + i,
 					MSExportConstants.DEFAULT_PRIORITYS[i]);
@@ -368,7 +382,7 @@
 	private void saveChange() {
 		// Spinner i is written under PREFIX_PRIORITY plus i for i from 0 to 9, where index 9 is
 		// the default spinner added last in createMappings.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i <= PRIORITY_LEVELS; i++) {
 			doGetPreferenceStore().setValue(
 					MSExportConstants.PREFIX_PRIORITY + i,
 					spinners.get(i).getSelection());
